When an ad fails to show, the analytics event says only that it failed, so causes cannot be told apart. Let callers of both ad groups pass the numeric error code and have it logged with the failure. Reports made without a code must stay unchanged.

Both adShowFailed functions take only a placement and send a fixed description, the rewarded-video one under RV_AdShowFailed_ plus the placement, the interstitial one under its_ plus the placement text plus AdShowFailed. A failed show can have several causes, and the ad SDK probably gives its failure callback a code for them. There is no parameter to receive that code, so every failure in a placement looks the same in the analytics.

I give both functions an optional errorCode that defaults to null, and put the code in the event's parameters as ERROR_CODE. Appending it to the event name would be the other route, but that splits one failure event into many and breaks any existing count of show failures. As a parameter, the total stays under one name and the code can still be used to break it down. I store it as text because it is a label; summing or averaging error codes means nothing.

With no code I keep calling sendFirebaseLogEvent with the plain description, exactly as now. I do not want to build a Bundle there as well, because I would then be relying on how the string version packs its parameters. Zero is treated as a real code, since only null means absent. Kotlin calls that pass just a placement still compile through the default. Any Java caller would have to pass the second argument, so that needs checking. The manager that reports these events still has to hand over the code before it appears in the data. The header comment, which says the other functions send only a description, also has to change.

Take a rewarded placement home, which the helper probably leaves as it is. Today a failure sends RV_AdShowFailed_home with the description and nothing else, whatever the cause. Afterwards adShowFailed("home", 509) sends the same event name with a Bundle holding the description under that name and ERROR_CODE set to "509", while adShowFailed("home") sends what it sends today. A test should pin both cases in each group, plus code 0, and check that the event name never varies with the code.

@@ -4,7 +4,8 @@
  * private helper. Rewarded-video events append the placement after the event type. Interstitial
  * events put it between its_ and the type and can also append the network. Click and
  * network-impression functions send a Bundle with the description, plus a PRECISION entry when
- * bidding is non-null; the others send only a description.
+ * bidding is non-null. The adShowFailed functions send a Bundle with an ERROR_CODE entry when an
+ * error code is given; without one, and in all other functions, only a description is sent.
  */
 package com.dalrenex.timetable2.tracking
 
@@ -30,8 +31,14 @@
             TSApplication.sendFirebaseLogEvent("RV_AdOpen_" + getPlacementName(placementName), "IronSource Rewarded Video 광고 오픈")
         }
 
-        fun adShowFailed(placementName: String) {
-            TSApplication.sendFirebaseLogEvent("RV_AdShowFailed_" + getPlacementName(placementName), "IronSource Rewarded Video 광고 노출 실패")
+        fun adShowFailed(placementName: String, errorCode: Int? = null) {
+            val eventName = "RV_AdShowFailed_" + getPlacementName(placementName)
+            val description = "IronSource Rewarded Video 광고 노출 실패"
+            if (errorCode != null) {
+                TSApplication.sendFirebaseLogEvent(eventName, bundleOf(eventName to description, "ERROR_CODE" to errorCode.toString()))
+            } else {
+                TSApplication.sendFirebaseLogEvent(eventName, description)
+            }
         }
 
         fun adClick(placementName: String, network: String, bidding: String?) {
@@ -95,8 +102,14 @@
             TSApplication.sendFirebaseLogEvent("its_" + getPlacementText(placement) + "AdShowSucceeded", "ironsource 광고 노출 성공")
         }
 
-        fun adShowFailed(placement: String) {
-            TSApplication.sendFirebaseLogEvent("its_" + getPlacementText(placement) + "AdShowFailed", "ironsource 광고 노출 실패")
+        fun adShowFailed(placement: String, errorCode: Int? = null) {
+            val eventName = "its_" + getPlacementText(placement) + "AdShowFailed"
+            val description = "ironsource 광고 노출 실패"
+            if (errorCode != null) {
+                TSApplication.sendFirebaseLogEvent(eventName, bundleOf(eventName to description, "ERROR_CODE" to errorCode.toString()))
+            } else {
+                TSApplication.sendFirebaseLogEvent(eventName, description)
+            }
         }
 
         fun adClick(placement: String, network: String, bidding: String?) {
